Regenerating a static page destroys the currently published page whenever the render fails. The target file is opened, and so emptied, before the HTTP request is even sent. An unreachable server, an error response or a broken connection mid-transfer therefore leaves visitors with an empty or half-written page until someone regenerates it successfully. The last good page should stay in place until a complete new body has been fetched, and no stray files should be left behind. If the finished page cannot be put in place, the caller should get a distinct message saying so.

Today `createStaticPageByModelId` builds the target directory from `getStaticpage_save_dir()` and `getPagepath()`. Inside the try it opens `new FileOutputStream(new File(dir, config.getFilename()))` straight away, then builds the URL, opens the connection and calls `getInputStream()`. Opening a `FileOutputStream` truncates an existing file. The comment above that line already admits the consequence: a failed request leaves an empty or partly written file. That file is the live page the site serves, so every failed regeneration takes the page down.

The failure paths are not exotic. A `ConnectException` gives "网络异常". Any other `IOException` gives "网络空间不足。". That second group includes the `FileNotFoundException` that `HttpURLConnection.getInputStream()` throws for a 404 response, and also a read that breaks off part way through the copy loop. A `MalformedURLException` returns the empty string. In all of these the page on disk has already been truncated or partly overwritten.

What I want is the usual write-then-swap approach. The body goes into a temporary file in the same directory. The published file is replaced only after the copy loop has finished and both streams are closed. If anything throws, the temporary file is deleted in the `finally` block and the target is never touched. I use `File.createTempFile("staticpage", ".tmp", dir)` rather than a fixed name such as filename plus ".tmp". Two regenerations of the same model running at once then cannot write into each other's temporary file. It also keeps the temporary file in `dir`, so the later rename stays on one file system. If `createTempFile` throws an `IOException`, for example because the directory is full or read-only, it lands in the existing `IOException` handler and gives "网络空间不足。". That message actually fits that case.

The swap itself needs care, because `File.renameTo` is platform dependent. On Windows it refuses to overwrite an existing file. Deleting the target first would work, but if the rename then fails the page is gone, which is exactly what I am trying to prevent. So I move the old page aside to filename plus ".bak", rename the temporary file onto the target, and delete the backup once that succeeds. If the final rename fails, I rename the backup back. A leftover ".bak" from an earlier crash is deleted first. If that delete or the first rename fails, nothing has been moved yet and I report failure. This goes into a small private static helper, `replaceFile`, so the main method stays readable and the caller-facing signature does not change.

When the swap fails, returning "静态化成功!" would be a lie, and none of the existing messages describe the problem. I return a new message, "静态页面替换失败!". This is the one change a caller can notice. It only appears in a situation that previously could not occur as a separate outcome. A successful run still returns "静态化成功!", and the other three messages keep their text and the order of their catch blocks.

Cleanup depends on a `published` flag that is set only after `replaceFile` returns true. The `finally` block already closes `bis` and `out`. After those closes I delete `temp` when the flag is false and the file exists. The order matters on Windows, because an open stream blocks deletion. On the success path I close both streams and set them to null before the swap. The rename therefore never runs against an open handle, and the `finally` block does not close them a second time. A failed swap leaves `published` false, so the temporary file is removed there as well.

The `.jsp` page directive still goes into the output stream before the body. Only the stream's destination changes, so JSP pages keep their UTF-8 header. The class comment at the top describes copying the body to the configured filename, and the inline comment about truncation becomes false. I rewrite both to describe the temporary file and the last-good-page guarantee.

Take a target `index.html` that already holds a good page, with a root URL whose server is down. Under the present lines, `index.html` is truncated to zero bytes, the connection attempt throws `ConnectException`, and the caller gets "网络异常" while the site serves an empty page. Under the new lines a `staticpageNNNN.tmp` is created, the same exception occurs and the same "网络异常" comes back. The `finally` block deletes the temporary file and `index.html` is byte for byte what it was.

Now the same target with a server that answers normally. Today the body streams straight into `index.html`. With the change it streams into the temporary file. `index.html` is then renamed to `index.html.bak`, the temporary file becomes `index.html`, the backup is deleted, and the caller gets "静态化成功!". The directory holds exactly what it held before, apart from the new content. On first generation there is no existing target, so no backup is made and the temporary file is simply renamed.

There is a small window between moving the old page aside and renaming the new one in, during which the target does not exist. It is far shorter than the whole HTTP round trip that currently leaves the page broken. Truly atomic replacement would need newer file APIs than the rest of this code uses. Temporary and backup files live next to the published page, but they only exist for the length of one call unless the process dies mid-way.

A test should point the root URL at a port nobody listens on. It should check that a pre-existing target keeps its exact content and that no `.tmp` or `.bak` file remains in the directory. A second case against a small local HTTP server should check that the target gets the new body, with the page directive prepended for a `.jsp` filename, and that the directory again contains no leftovers. Forcing the swap to fail, for instance by making the backup name a non-empty directory, should yield "静态页面替换失败!" with the old content preserved.

@@ -1,7 +1,9 @@
 /*
  * Renders one configured page to a static file. It looks up the model id in the mapping loaded by
  * StaticPageConfigParser, requests root/url over HTTP with a staticparam=yes marker added, and
- * copies the response body to the configured filename under the save directory plus pagepath.
+ * copies the response body into a temporary file under the save directory plus pagepath. The
+ * configured filename is only replaced once the whole body has arrived, so a failed request keeps
+ * the last good page in place.
  * Every outcome comes back as a message string, not an exception, and parseXmlByPath must have run
  * first.
  */
@@ -40,14 +42,19 @@
 				.getPagepath());
 		if (!dir.exists())
 			dir.mkdirs();
+		File target = new File(dir, config.getFilename());
+		File temp = null;
+		boolean published = false;
 		FileOutputStream out = null;
 		BufferedInputStream bis = null;
 		byte[] buff = new byte[8192];
 		int len = 0;
 		try {
-			// The output file is created before the request is sent, so a failed request leaves an
-			// empty or partly written file.
-			out = new FileOutputStream(new File(dir, config.getFilename()));
+			// The body goes to a temporary file in the target directory first; the published file
+			// is only replaced after the whole response has been copied, so a failed request keeps
+			// the previous page.
+			temp = File.createTempFile("staticpage", ".tmp", dir);
+			out = new FileOutputStream(temp);
 			url += "staticparam=yes";
 			URL net_url = new URL(url);
 			HttpURLConnection urlConn = (HttpURLConnection) net_url
@@ -67,7 +74,13 @@
 				out.write(buff, 0, len);
 			}
 			bis.close();
+			bis = null;
 			out.close();
+			out = null;
+			if (!replaceFile(temp, target)) {
+				return "静态页面替换失败!";
+			}
+			published = true;
 			return "静态化成功!";
 		} catch (MalformedURLException e) {
 			// 本地异常
@@ -91,9 +104,40 @@
 					out.close();
 			} catch (IOException e) {
 			}
+			// drop the unfinished temporary file; the published page is left untouched
+			if (!published && temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 		// Reached only after a MalformedURLException, which is caught before the broader
 		// IOException handler because it is a subclass of IOException.
 		return "";
 	}
+
+	/**
+	 * Moves temp over target. An existing target is first moved aside to a backup name so it can
+	 * be restored if the final rename fails; the backup is removed once the new page is in place.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		File backup = null;
+		if (target.exists()) {
+			backup = new File(target.getParentFile(), target.getName() + ".bak");
+			if (backup.exists() && !backup.delete()) {
+				return false;
+			}
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+		}
+		if (temp.renameTo(target)) {
+			if (backup != null) {
+				backup.delete();
+			}
+			return true;
+		}
+		if (backup != null) {
+			backup.renameTo(target);
+		}
+		return false;
+	}
 }
